Each reward row can be in one of three states: locked, ready to collect or collected. In the bind code that state exists only as two separate expressions over the archived and pinned flags. A nested ternary picks the status label, and an inverted boolean combination picks the opacity. The two have to agree on the same precedence, pinned over archived, but nothing ties them together. I want the row's state worked out once, with its label and opacity read from that single answer. Changing one state's look should then be one edit, and the two cannot drift apart.

Today onBindViewHolder derives two things from the same pair of flags. The status text comes from `item.getPinned() ? R.string.reward_collected : item.getArchived() ? R.string.reward_collect : R.string.reward_locked`. The opacity comes from `item.getPinned() || !item.getArchived() ? 0.5f : 1f`. Both encode the same rule: a pinned row counts as collected no matter what archived says, an archived but unpinned row is ready to collect, and anything else is locked. That rule is written twice in two different shapes, once as a nested ternary and once as a disjunction with a negated term.

The shapes differ enough that a reader cannot see at a glance that they agree. The label expression names three outcomes. The alpha expression names only two, and it reaches "full opacity" by negating the other cases. The comment above the alpha line has to spell out that locked rows are dimmed too and that pinned wins over archived. That is a sign the expression does not say it on its own. If someone later wants locked rows at a different opacity from collected ones, the alpha line has to be rebuilt into a ternary that mirrors the label one. That is exactly the duplication that invites a mismatch.

I want the three states named as an enum nested in the adapter, called RewardState, with LOCKED, COLLECTABLE and COLLECTED. Each constant carries its string resource and its alpha. A static `of(Note)` holds the one place where the flags are read and the precedence is applied. The bind then asks for the state once and reads the label and the opacity off it. The precedence lives in a single if, and each state's appearance sits on one line next to its name.

I considered a cheaper alternative: compute two booleans at the top of the bind, something like collected and earned, and keep the two expressions. That would still leave two independent mappings from booleans to outputs. The ternary and the inverted condition would still need to agree by inspection. The enum makes the set of states closed and explicit, so it fixes the cause and not just the spelling.

I also considered putting a method on Note, but Note is a general note model that rewards only borrow fields from. The class Javadoc already explains that archived means earned and pinned means the jetons were added. That meaning belongs to this adapter's reading of Note, not to Note itself, so the enum stays here, package-private like the adapter's fields.

The resource ids go in as plain ints. I will not pull in an annotation library the file does not already use. The R.string fields do not need to be compile-time constants for enum constructor arguments, so this works whether R is generated final or not. The call `holder.statusView.setText(state.labelRes)` uses the same int overload of setText as the ternary does today. The view still resolves the id to the localized string as before.

To check the mapping, take a reward with archived true and pinned false, an earned reward not yet collected. Today the ternary falls past the pinned test and lands on reward_collect. The alpha condition is false or false, so the row gets 1f. Under the new code, `of` skips the pinned branch and returns COLLECTABLE because archived is true, which carries reward_collect and 1f. Now take pinned true and archived false, a row whose jetons were added. Today the label is reward_collected and the alpha condition is true, so the row gets 0.5f. The new code returns COLLECTED at the first test, which gives reward_collected and 0.5f. With both flags false, both versions give reward_locked and 0.5f.

One edge case is what happens if the flag getters return boxed values and one is null. Today the unboxing in the ternary or in the alpha condition would throw during bind. The new code unboxes in the same order, pinned first, so it throws in the same situation and nowhere new. I do not want to quietly add null handling here, since it is not what this change is about and would alter behaviour. Pinned is still checked first, so a pinned row never reads archived at all. That matches the old label expression exactly, and the old alpha expression also short-circuits on pinned.

The rest of the bind is unaffected: title, description, jeton text, frame colour with its fallback, and image loading. Each bind still sets both the status text and the alpha unconditionally. So the promise in the header comment holds, that a recycled card keeps nothing from an earlier row. The click path does not look at the flags, so it needs nothing. updateItems and the listener wiring that SocialDialogs relies on keep their signatures. SocialDialogs builds the adapter, sets the listener and calls updateItems after an unlock, and none of that touches the status derivation.

Some comments have to follow the change. The file's header comment says the two flags turn into a status label and an opacity. It should now say they turn into one of three states, each carrying those two things. The class Javadoc, which lists the field mapping, can gain a sentence on how archived and pinned combine into the three states. The old comments around the ternary and the alpha line go away. In their place a short comment at the call says pinned wins over archived and only a collectable row is at full opacity. The enum's own Javadoc repeats the precedence where `of` implements it.

A test should pin down the truth table of `RewardState.of` for all four flag combinations. Both-true must give COLLECTED, not COLLECTABLE, which is the one case where the precedence matters. The test should also check that each constant's label and alpha match what the bind used to produce: locked 0.5f, collectable 1f, collected 0.5f. A bind-level check on a recycled holder should confirm that a collectable row after a collected one goes back to full opacity and the reward_collect label.

Nothing a caller can observe changes. The same rows get the same text and the same opacity. The gain is that the state of a reward row becomes a named thing the adapter can reason about. Future changes to how a state looks, or a new state, happen in one place rather than in two expressions that must be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows reward rows in a RecyclerView, reading each one from reused Note fields and turning its
- * two flags into a status label and an opacity. updateItems swaps the list and redraws every row.
+ * two flags into one of three reward states, each carrying its status label and opacity.
+ * updateItems swaps the list and redraws every row.
  * The click listener may be set at any time after construction, because the holder checks it at
  * each tap. Each bind sets colour, status and opacity anew, so recycled cards keep nothing from an
  * earlier row.
@@ -31,7 +32,8 @@
 /**
  * Reward rows as SocialDialogs maps them onto Note: content is the title, title the description,
  * reminder the image, archived whether the reward is earned, attachment the frame colour, color
- * the jeton amount and pinned whether the jetons were already added.
+ * the jeton amount and pinned whether the jetons were already added. Archived and pinned together
+ * give one RewardState: locked, ready to collect, or collected.
  */
 public class GameItemAdapter extends RecyclerView.Adapter<GameItemAdapter.RewardViewHolder> {
 
@@ -45,6 +47,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The three states a reward row can be in, derived once from the archived and pinned flags.
+     * Pinned wins over archived, so a pinned row is collected whatever its archived flag.
+     */
+    enum RewardState {
+        /** Not earned yet (neither archived nor pinned): dimmed and marked locked. */
+        LOCKED(R.string.reward_locked, 0.5f),
+        /** Earned but the jetons not yet added: the only state shown at full opacity. */
+        COLLECTABLE(R.string.reward_collect, 1f),
+        /** Jetons already added (pinned): dimmed and marked collected. */
+        COLLECTED(R.string.reward_collected, 0.5f);
+
+        final int labelRes;
+        final float alpha;
+
+        RewardState(int labelRes, float alpha) {
+            this.labelRes = labelRes;
+            this.alpha = alpha;
+        }
+
+        static RewardState of(Note item) {
+            if (item.getPinned())
+                return COLLECTED;
+            return item.getArchived() ? COLLECTABLE : LOCKED;
+        }
     }
 
     public GameItemAdapter(Context context, List<Note> items) {
@@ -82,12 +111,11 @@
             e.printStackTrace();
         }
         AppHelper.loadImage(item.getReminder(), holder.imageView);
-        // An earned reward waits to be collected; a collected one is dimmed.
-        holder.statusView.setText(item.getPinned() ? R.string.reward_collected : item.getArchived() ? R.string.reward_collect : R.string.reward_locked);
-        // Full opacity only for an earned reward not yet collected; locked rows (not archived) are
-        // dimmed as well. Pinned wins over archived, so a pinned row reads collected whatever its
-        // archived flag.
-        holder.itemView.setAlpha(item.getPinned() || !item.getArchived() ? 0.5f : 1f);
+        // Pinned wins over archived: a pinned row reads collected whatever its archived flag, and
+        // only an earned reward not yet collected is shown at full opacity.
+        RewardState state = RewardState.of(item);
+        holder.statusView.setText(state.labelRes);
+        holder.itemView.setAlpha(state.alpha);
     }
 
     @Override
